Callers have no direct way to ask whether a note style carries anything at all. Today they must check all four fields by hand. We want a single check on both a built style and a builder, so empty styles can be recognised and left unset.

A style holds four independent values: indicator, color and highlight as enums, and markupStyle as a plain string. Any of them may be null, and the builder leaves unset fields null. I know the icon-style code falls back field by field (YELLOW, NONE, HIDDEN, and an empty markup when the string is null or blank). Nothing on the class answers the broader question of whether a style says anything. So code that builds a style and attaches it to a note, or a template, has to repeat the same four-way null check. It also has to remember that a blank markupStyle means "none".

I'll give the class a public hasAnyStyle method, and the Builder one with the same name. That way a caller can ask before building as well as after. Both use one private static helper, so the rule is written once. The helper can't share the name, because a method named hasAnyStyle declared in Builder would hide an outer method of that name and the call would fail to compile. I'm avoiding an "is"-prefixed getter on purpose. Jackson would pick it up as a property and add a field to the serialized style, which would change what is sent to the server. A "has" name is not auto-detected, so equals, hashCode and the JSON shape stay as they are.

The rule: a style counts as carrying something when indicator, color or highlight is non-null, or when markupStyle is non-blank. That matches how the icon-style code already treats a blank markup as absent. equals still compares markupStyle exactly, so two unstyled objects that differ only in whitespace remain unequal. That is intended. An unknown color reaches the constructor as null, so a style whose only value was an unrecognised color reports no style. The doc comment says so plainly.

Examples: a builder with only color set to PALEBLUE answers true before and after build. A fresh builder answers false. A builder with only markupStyle set to "  " answers false. Today none of these calls exist, so each caller computes this itself. A test should pin down each of these cases, plus one with only indicator set.

@@ -56,6 +56,20 @@
         return markupStyle;
     }
 
+    /**
+     * True when at least one of indicator, color or highlight is set, or markupStyle is not blank.
+     * A color this client does not list arrives as null and so counts as unset.
+     */
+    public boolean hasAnyStyle() {
+        return anyStyleSet(indicator, color, highlight, markupStyle);
+    }
+
+    private static boolean anyStyleSet(NoteIndicator indicator, NoteColor color,
+            NoteHighlight highlight, String markupStyle) {
+        return indicator != null || color != null || highlight != null ||
+                (markupStyle != null && !markupStyle.trim().isEmpty());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -99,6 +113,14 @@
         }
 
         /**
+         * Same test as NoteStyleDto.hasAnyStyle applied to the current settings, so a caller can
+         * skip building a style that would carry nothing.
+         */
+        public boolean hasAnyStyle() {
+            return anyStyleSet(indicator, color, highlight, markupStyle);
+        }
+
+        /**
          * For example, setting only color to PALEBLUE builds a style whose indicator, highlight
          * and markupStyle are null.
          */
